When a payment signing fails, for example because the SMS code was mistyped, the presenter keeps nothing from the attempt. The screen has to supply the signing id and order number again just to submit a corrected code for the same signing. After a failed signing, it should be possible to submit another code on its own. The caller must be told when no failed signing is waiting, and nothing should be sent then. Once a fresh code has been sent successfully, the earlier failed signing should no longer be offered for another try. Existing calls must keep working.

Today paymentSigning takes a signing id, an order number and a code, and its comment says the three strings go into the body as given. When the attempt fails, onError does one thing: it passes the message to baseView.onFailure. The header comment states the consequence, that the presenter stores nothing between the two calls and the caller must carry whatever the second one needs. So the values that have not changed have to be supplied again together with the one that has. For a step whose most ordinary failure is probably a mistyped digit, that is awkward.

The natural owner of those two values is the presenter, because it has them in hand at the moment the failure arrives. I keep them in two private fields, failedSigningId and failedOrderNo, and add retryPaymentSigning, which takes only the code. It hands the stored pair and the new code to paymentSigning, so the request is built in one place and the result reaches the view through the same callbacks as a first attempt.

The header hints at a wider alternative: take the signing id straight from the PaymentSendCodeBean that the first call returns, and spare the caller from carrying anything at all. I leave that alone. It depends on what the bean holds, which I would have to check, and the order number may well come from somewhere else. Remembering what the caller itself passed needs no such assumption and leaves the first submission exactly as it is.

When to remember matters more than how. I store the pair in onError, not when the request goes out, and paymentSigning forgets any earlier pair as it starts. While an attempt is in flight there is therefore nothing to retry, so a second tap on a retry button does not post the same signing twice. After a success nothing is left over from that attempt either. In onError the fields are set before baseView.onFailure runs, so a view that reacts inside that callback already finds the retry available.

Take paymentSigning("S1", "O7", "1234") with a wrong code. Under the present lines the view gets the message, and the only way on is paymentSigning("S1", "O7", "1243") with all three strings. Under the new lines the view gets the same message, then retryPaymentSigning("1243") returns true and submits S1, O7 and 1243. If that fails too, the pair is stored again and a third code can follow. Calling retryPaymentSigning("1243") on a fresh presenter returns false and sends nothing.

A newly sent code needs care, since it probably belongs to a new signing id, and pairing it with the old one would be a confusing failure. So the success branch of paymentSendCode drops the stored pair before calling onSendSuccess. I do it there and not when the request starts, because if sending fails the old pair is still the best one available. I return a boolean for the empty case instead of going through onFailure, which would force me to invent a message for the user. An attempt made with a null id or order number also counts as nothing to retry.

Some limits remain. onError probably also covers network trouble, where the server may have processed the first request; a retry then repeats what the caller would have sent by hand, so the risk is no different. If a caller overlaps two direct paymentSigning calls, or requests a new code while a signing is still running, a late failure can store its pair afterwards. I accept that, as the steps are meant to follow one another. ShortMessagePaymentActivity creates its own presenter, so the pair lives only as long as that presenter, and a rebuilt screen falls back to the full call.

Existing callers are unaffected: paymentSigning keeps its parameter types, and marking two of them final only lets the observer read them under older language levels. The header comment has to change, since its claim of storing nothing stops being true. A test with a fake service should pin four things: a retry after failure posts the same id and order number with the new code, a retry before any failure or during a running attempt returns false and posts nothing, a successful signing leaves nothing to retry, and a successful send clears the pair while a failed send keeps it.

@@ -2,8 +2,9 @@
  * Handles the two server steps of an SMS-confirmed payment signing: requesting a code, then
  * sending that code back with a signing id and an order number. Both calls post their map as a
  * request body built by CommUtils.getRequestBody and report to a ShortMessagePaymentView. The
- * presenter stores nothing between the two calls, so the caller must carry any values the second
- * call needs.
+ * presenter stores nothing from the first call, so the caller must carry any values the second
+ * call needs. It does keep the signing id and order number of a signing that failed, so that
+ * another code can be submitted for the same signing without passing them again.
  */
 package com.fenravia.gold.m_presenter.me;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class ShortMessagePaymentPresenter extends BasePresenter<ShortMessagePaymentView> {
+    // Values of the last failed signing; both null when there is nothing to retry.
+    private String failedSigningId;
+    private String failedOrderNo;
+
     public ShortMessagePaymentPresenter(ShortMessagePaymentView baseView) {
         super(baseView);
     }
@@ -26,7 +31,10 @@
     /**
      * 确认签约，回填验证码(提现下单)
      */
-    public void paymentSigning(String signingId, String orderNo, String code) {
+    public void paymentSigning(final String signingId, final String orderNo, String code) {
+        // A new attempt replaces any failed one, so nothing can be retried while it is running.
+        forgetFailedSigning();
+
         // The three caller strings go into the body as given, beside the fixed companyId and
         // projectId. The server's string reply reaches onPaymentSigningSuccess.
         Map<String, String> paramsMap = new HashMap<>();
@@ -43,9 +51,32 @@
 
             @Override
             protected void onError(String errorMsg) {
+                // Stored before the view is told, so the view may retry from onFailure.
+                failedSigningId = signingId;
+                failedOrderNo = orderNo;
                 baseView.onFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * 签约失败后，仅用新的验证码再次提交
+     *
+     * @return 没有可重试的签约时返回 false，且不发送请求
+     */
+    public boolean retryPaymentSigning(String code) {
+        // Reuses the signing id and order number of the failed attempt. The result reaches the
+        // view through the same callbacks as paymentSigning.
+        if (failedSigningId == null || failedOrderNo == null) {
+            return false;
+        }
+        paymentSigning(failedSigningId, failedOrderNo, code);
+        return true;
+    }
+
+    private void forgetFailedSigning() {
+        failedSigningId = null;
+        failedOrderNo = null;
     }
 
     /**
@@ -60,6 +91,8 @@
         addDisposable(apiServer.paymentSendCode(CommUtils.getRequestBody(paramsMap)), new BaseObserver<PaymentSendCodeBean>(baseView) {
             @Override
             protected void onSuccess(PaymentSendCodeBean data, BaseModel<PaymentSendCodeBean> stringBaseModel) {
+                // The new code must not be paired with the values of an earlier failed signing.
+                forgetFailedSigning();
                 baseView.onSendSuccess(data);
             }
 
